A client's traffic object only ever grows. Every connection key reported by a device keeps its stored counters for the object's whole life, even after the connection is gone. Once a session is created with setAuthed or resetAuthed, it keeps receiving traffic and can never be ended. Long-lived clients that roam, reconnect or re-authenticate therefore pile up stale connection baselines and sessions that still collect bytes. Callers need a way to end a single session, to forget a single connection, and to drop connections not seen since a given time. The running totals must stay as they are.

Today the class keeps two maps. connTrafficMap is filled by computeIfAbsent in setConnection and update. authedMap is filled by setAuthed and resetAuthed. The class has no path that removes an entry from either. The per-connection getters such as getDownload and getLastSeen return stored values for any key ever reported. addAuthedTraffic, addToAuthed and applyDelta add bytes to any session key that still has an entry. A session that has logically ended therefore keeps accumulating traffic whenever its key is still passed in. A connection that disappeared keeps its baseline forever.

What is missing is a way to end things, sitting next to the calls that create them. For sessions I want a removeAuthed that mirrors resetAuthed. It is synchronized, ignores an empty key or a missing map the way addAuthedTraffic does, and reports whether a session was actually dropped. Values in authedMap are never null, because both setAuthed and resetAuthed put a fresh Traffic. So a non-null result from remove is an exact "it existed" signal. Once the session is removed, the three add helpers already skip the key, since they return or continue when authedMap.get gives null. getAuthedDownload and getAuthedUpload already give 0 for an unknown session. Ending a session needs no change to those paths, only to their comments.

For connections I want two operations. The first is removeConnection for a single key. The second is removeStaleConnections(seenBefore), which drops every connection whose lastSeen is strictly earlier than the threshold and returns how many went. lastSeen is the only timestamp stored per connection, and it is what a caller sweeping idle connections would compare against. I use connTrafficMap.values().removeIf with the size taken before and after. That is standard since Java 8, gives the count without an explicit iterator, and needs no new import.

I considered clearing a connection's counters in place instead of removing the entry. That would leave the key behind, so the map would still grow. It would also make getConnectedSince and getLastSeen return numbers for a connection that no longer exists. Removing the entry gives the same outcome as a connection never having been seen. The per-connection getters then return 0, which callers already handle for unknown keys.

The important edge case is a later report for a removed connection key. update calls computeIfAbsent, so a fresh FlippableTraffic is created before isCounterReset runs. The stored duration is then 0 and the counters compare against zeros. If the device reports duration 0, the reset branch adds the whole reported value. Otherwise the delta branch subtracts zeros and also adds the whole value. Either way the new connection's full counters go into the total, as the update comment already promises for a first report. That is the right reading of a connection the cache has forgotten. The total itself is never touched by removal, so the comment on getTotalDownload should say that removal leaves the totals alone too.

Two examples. Suppose connection A has lastSeen 1,000,000 and connection B has lastSeen 2,000,000. Today nothing can drop A, and getDownload for A keeps returning its last counter. With the new lines, removeStaleConnections(1,500,000) drops A and returns 1. getDownload for A then gives 0, and B is untouched. A call with exactly 2,000,000 keeps B, because the comparison is strict.

For a session, take setAuthed("s", 100, 50) followed by setConnection with 30 download bytes and authedKey "s". Today that gives getAuthedDownload("s") = 130, and every further setConnection naming "s" keeps raising it. With removeAuthed("s") in between, the call returns true and the setConnection adds nothing to the session. getAuthedDownload("s") is 0, while getTotalDownload still rises by 30. A second removeAuthed("s") returns false.

On locking, the new methods are synchronized like the other mutators. The authed getters and getAuthedMap still read without the lock. That is the class's existing pattern, and I leave it alone rather than widening the change. Because getAuthedMap hands out the live map, callers iterating its keys will simply stop seeing removed sessions. That is the point of ending one.

I have to fix the comments this makes false. The class header says sessions receive traffic once created. It should say they receive it until removed, and that connections can be forgotten. The addAuthedTraffic comment should mention that removed sessions are ignored. The getAuthedDownload comment should list removed sessions among those giving 0. Nothing else changes: no existing signature, result or default moves, so the current callers constructing the object, calling setAuthed, resetAuthed, getDownload and getUpload, and walking getAuthedMap behave exactly as before.

A test should pin down several things. removeAuthed returns true once and false after. A removed session ignores traffic from both setConnection and update, while the total still grows. removeStaleConnections uses a strict bound and returns the number removed. After removeConnection, an update with reported download 800 adds the full 800 to the total instead of a delta against the old baseline.

@@ -3,7 +3,9 @@
  * report cumulative per-connection counters; update turns each report into a delta against the
  * stored counters and adds it to a running total and to each listed session, or adds the reported
  * values whole when the counters look reset. setConnection instead treats its counts as an
- * increment. Sessions only receive traffic after setAuthed or resetAuthed has created their entry.
+ * increment. Sessions only receive traffic after setAuthed or resetAuthed has created their entry
+ * and until removeAuthed drops it. Connections can be forgotten one by one or by lastSeen, which
+ * leaves the total as it is.
  * Mutating methods lock on the instance, while the authed and total getters read without locking.
  */
 package com.jaltatia.omada.device.monitor.client.cache;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Ends a session: its entry is dropped, so later traffic for the key is ignored and its
+     * getters give 0 again. Returns whether the session existed; an empty key is ignored.
+     */
+    public synchronized boolean removeAuthed(String authedKey) {
+        if (authedMap == null || StringUtil.isEmpty(authedKey)) {
+            return false;
+        }
+
+        return authedMap.remove(authedKey) != null;
+    }
+
+    /**
      * Scales duration by 1000 before subtracting it from lastSeen: lastSeen 1,000,000 and duration
      * 60 give 940,000; an unknown connection gives 0.
      */
@@ -103,6 +117,25 @@
             return 0L;
         }
         return conn.lastSeen;
+    }
+
+    /**
+     * Forgets a connection's stored counters and returns whether it was known. The total keeps
+     * what it has already counted; a later report for the same key is treated as a first report,
+     * so its whole value is added.
+     */
+    public synchronized boolean removeConnection(String connectionKey) {
+        return connTrafficMap.remove(connectionKey) != null;
+    }
+
+    /**
+     * Forgets every connection whose lastSeen is earlier than seenBefore and returns how many were
+     * dropped; a connection seen exactly at seenBefore is kept. The total is not changed.
+     */
+    public synchronized int removeStaleConnections(long seenBefore) {
+        int before = connTrafficMap.size();
+        connTrafficMap.values().removeIf(conn -> conn.lastSeen < seenBefore);
+        return before - connTrafficMap.size();
     }
 
     /**
@@ -182,7 +215,7 @@
 
     /**
      * Unknown or empty keys are ignored, so a session must first be created with setAuthed or
-     * resetAuthed.
+     * resetAuthed, and a session dropped by removeAuthed no longer receives traffic.
      */
     private synchronized void addAuthedTraffic(String authedKey, long downloadBytes,
             long uploadBytes) {
@@ -233,7 +266,8 @@
     }
 
     /**
-     * An empty key or an unknown session gives 0; the same holds for getAuthedUpload.
+     * An empty key, an unknown session or one dropped by removeAuthed gives 0; the same holds for
+     * getAuthedUpload.
      */
     public long getAuthedDownload(String authedKey) {
         if (StringUtil.isEmpty(authedKey)) {
@@ -252,7 +286,8 @@
     }
 
     /**
-     * Totals sum every increment since the object was created; nothing in this class resets them.
+     * Totals sum every increment since the object was created; nothing in this class resets them,
+     * and removing connections or sessions leaves them untouched.
      */
     public long getTotalDownload() {
         return this.total.download;
